When a push for our search arrives with a status that is not final, such as a progress update or a message without a readable status, the search listener unregisters itself and emits nothing. The later push that actually announces completion or failure is then never seen, so the search stream waits forever and never gets a result, an error or a completion. The listener should ignore non-final statuses for its search and stay registered. It should only stop listening once a final status arrives (completed, no answer or exception). Disposing the stream must still unregister it as before.

Today `onReceiveMsg` filters for type 28 and subtype 1, reads key "1" and compares it with `searchId`. As soon as the ids match, it calls `removeWsListener(this)` on the push service, and only then reads the status from key "2". The switch starts a load for COMPLETED and NO_ANSWER and builds an error for EXCEPTION. Every other status, including the UNSPECIFIED fallback for a missing key or an unknown code, leaves `observable` null, so nothing is subscribed and the emitter gets nothing.

The bug is the order of these steps. Unregistering happens before the code knows whether the message is final. If the server sends any intermediate message for the search, the listener drops off the push service and never calls the emitter. The subscriber set up by SubscribeToPush then has no way to finish, because the push that would carry COMPLETED, NO_ANSWER or EXCEPTION reaches a listener that is no longer registered. The header comment even describes this as intended ("unregisters itself on the first match"), but since "any other status emits nothing", the two rules together leave the stream stuck.

Take a listener created for search 42. A message with paramKVs {"1": "42"} and no key "2" arrives first, then one with key "2" holding the COMPLETED code. Under the present lines, the first message matches the id and the listener unregisters. The status becomes UNSPECIFIED, the default branch runs, and `subscription` is set to null. The second message is never delivered, and the emitter stays silent. Under the new lines, the first message resolves to UNSPECIFIED, is recognised as non-final, and the method returns while the listener is still registered. The second message resolves to COMPLETED, the listener unregisters, the load runs, and the emitter receives one SearchResult followed by onComplete.

I decide finality right after the status is resolved, with an explicit check for the three statuses the switch already handles. For anything else the method returns early. Only after that check does it call `removeWsListener(this)`, so the removal still happens before the load starts, just as today, but only for a final message. An alternative would be to leave the structure alone and unregister inside each terminal case of the switch. That would repeat the removal call in two branches, and the default branch would still fall through to `subscription = disposable`. An early return keeps the switch focused on building the observable. It also means a non-final push can no longer overwrite `subscription` with null. Today that is harmless only because the listener is already gone.

The switch keeps its default branch because `observable` has to be definitely assigned. That branch can no longer be reached, so I rewrite its comment to say so, instead of leaving the claim that other statuses reach it and emit nothing. The status comment also says UNSPECIFIED "takes the default branch", which stops being true; it becomes a non-final status that keeps the listener waiting. The file header needs the same correction: unregistering happens on the first final status for the search, and non-final statuses leave the listener registered.

Some edge cases. A push for a different search id is still ignored without unregistering, as before. A non-numeric key "1" or "2" still makes `parseLong` or `parseInt` throw, and that behaviour is unchanged. If the server never sends a final status, the listener now stays registered until `cancelSearch` runs. That is the expected lifetime, because `cancelSearch` unconditionally removes the listener when the watchSearch stream is disposed, and it already copes with a null `subscription`. A final status that arrives after an intermediate one is handled exactly as a first-message final status is handled today.

Callers see no API change. The constructor, the public `emitter`, `subscription` and `searchId` fields, and `cancelSearch` keep their signatures. The only observable difference is that a stream fed intermediate pushes now completes instead of hanging. Search results and error codes stay the same: code 5 with the original cause for load errors, and code 5 with a null cause for EXCEPTION.

A test should register a listener for some id and push a matching message with no status key. It should assert that `removeWsListener` was not called and the emitter saw nothing. It should then push COMPLETED for the same id and assert one removal, one onNext and one onComplete. A second case should push EXCEPTION directly and expect SearchException code 5 and one removal. A mismatched id should still leave everything untouched.

@@ -2,10 +2,11 @@
  * Listens on the push connection for the message announcing that a given item search is done, then
  * fetches the full result and forwards it to the emitter set by
  * ItemSearchRepository.SubscribeToPush. Only messages of type 28 and subtype 1 whose parameter "1"
- * equals searchId are handled, and the listener unregisters itself on the first match. COMPLETED
- * or NO_ANSWER triggers a load that is mapped to a SearchResult, EXCEPTION yields SearchException
- * code 5, and any other status emits nothing. cancelSearch unregisters the listener and disposes
- * the pending load.
+ * equals searchId are handled. COMPLETED or NO_ANSWER triggers a load that is mapped to a
+ * SearchResult and EXCEPTION yields SearchException code 5; the listener unregisters itself on the
+ * first such final status. Any other status emits nothing and leaves the listener registered, so
+ * that a later final status for the same search is still delivered. cancelSearch unregisters the
+ * listener and disposes the pending load.
  */
 package app.bitmap;
 
@@ -61,20 +62,29 @@
                if (searchIdValue != null) {
                   final long pushedSearchId = Long.parseLong(searchIdValue);
                   if (pushedSearchId == searchId) {
-                     // The listener removes itself from the push service on the first matching
-                     // message, before it handles the status.
-                     ServiceRegistry.getService(IPushService.class).removeWsListener(this);
                      Map<String, String> statusKVs = payload.paramKVs;
                      String statusValue;
                      Model_ItemSearch$ItemSearchStatus status;
                      // The status comes from key "2". A missing key or an unknown code falls back
-                     // to UNSPECIFIED, which takes the default branch; a non-numeric value makes
+                     // to UNSPECIFIED, which is not a final status; a non-numeric value makes
                      // parseInt throw.
                      if (statusKVs == null || (statusValue = statusKVs.get(String.valueOf(2))) == null
                            || (status = Model_ItemSearch$ItemSearchStatus.findByValue(Integer.parseInt(statusValue)))
                            == null) {
                         status = Model_ItemSearch$ItemSearchStatus.UNSPECIFIED;
                      }
+                     // Only a final status ends the search. Any other status leaves the listener
+                     // registered so that the final push for this search still reaches the
+                     // emitter.
+                     boolean isFinal = status == Model_ItemSearch$ItemSearchStatus.COMPLETED
+                           || status == Model_ItemSearch$ItemSearchStatus.NO_ANSWER
+                           || status == Model_ItemSearch$ItemSearchStatus.EXCEPTION;
+                     if (!isFinal) {
+                        return;
+                     }
+                     // The listener removes itself from the push service on the first final
+                     // message, before it handles the status.
+                     ServiceRegistry.getService(IPushService.class).removeWsListener(this);
                      Observable observable;
                      switch (status) {
                         case COMPLETED:
@@ -98,8 +108,8 @@
                            // whereas load errors carry their cause.
                            observable = Observable.error(new SearchException(5, Long.valueOf(pushedSearchId), null));
                            break;
-                        // Other statuses leave observable null, so no load is subscribed and the
-                        // emitter receives nothing.
+                        // Not reached: non-final statuses return before the switch while the
+                        // listener stays registered.
                         default:
                            observable = null;
                            break;
